On the basket check screen, the buy and add buttons only show whether they can be pressed. Nothing in them says how many basket models are ticked, so with a long list the user has to scroll back and count before going on to the next screen.

Each button that can be pressed should show the number of ticked models after its usual caption. A button that cannot be pressed should keep its plain caption. The number must follow every change of selection and disappear when the check comes back empty. The rules for when each button is enabled stay as they are.

The state of both buttons is decided in refreshButtons. It walks the adapter's beans and their models and reduces what it finds to two booleans, isSel for buying and isAddEnable for adding. Those booleans drive the enabled flag and the background of each button, plus the text colour of the buy button. The method never sets any text, so one ticked model and ten ticked models look exactly the same to the user.

The first walk is also written so that it cannot know the number. It sets isSel to true and breaks out of the inner loop at the first ticked model of a bean, which is all a yes-or-no answer needs. A second walk over the same data then looks for a ticked model whose bean has a rental source and vetoes adding. To show a number I have to count every ticked model, so the early break has to go.

Once I count, one walk is enough. I keep selCount for all ticked models and rentalCount for the ticked ones in rental beans. Buying is allowed when selCount is above zero, and adding when it is above zero and rentalCount is zero. These are the same conditions as today, because the old veto fires exactly when at least one ticked model belongs to a rental bean. I still ask isRentalSourceType only for ticked models, as the present condition does by testing isSel first, so it is not called for beans it is not called for now.

The alternative was to leave both walks alone and add a third one just for the number. That would be a smaller change to read, but it would leave three loops over the same lists that must agree on what ticked means. Deriving the booleans from the counts means the number on a button and its enabled state cannot drift apart.

What the number means needs settling too. I count ticked models, not beans and not the quantity of baskets each model holds. The user ticks models, and the header comment says the two buttons turn the ticked models into the lists for the next screen. A bean with two ticked models should therefore add two. A total of quantities would be a different figure, and it would not help someone check whether a row was missed.

The captions are set in the layout, and I do not want to repeat them in Java, where they could fall out of step. So initView reads the text of both buttons once into buyLabel and addLabel, next to where the adapter is attached. refreshButtons always builds from those stored captions. Building from the text currently on the button would be wrong: after ticking a first and then a second model, the caption would end in (1)(2) and not (2).

Take a selection with two ticked models in an owned bean and one ticked model in a rental bean. Under the present lines isSel becomes true and the second walk turns isAddEnable to false, so buy is enabled, add is greyed, and neither caption says anything about three. Under the new lines selCount is 3 and rentalCount is 1. Buy is enabled with (3) after its caption, and add is disabled with its plain caption.

If the user then unticks the rental model, selCount is 2 and rentalCount is 0, so both buttons are enabled and both end in (2). With nothing ticked both counts are 0, both buttons are disabled and both show the stored caption with nothing after it. That last case also covers result code 0, where the items are dropped before the refresh. The comment there mentions only the disabling, so I extend it to say the counts go as well.

I considered showing the count on the add button even when a rental model blocks it. A number on a button that cannot be pressed suggests that those models can be added, which is precisely what the rental rule forbids. Passing 0 in that case keeps the caption plain, and the comment beside it gives the reason. The existing comment saying that only enablement and background change for the add button would become false, so it has to be reworded. Its text colour still stays untouched.

The small formatting step goes into withCount, since both buttons need it. It returns the label itself for 0 and otherwise joins the label and the bracketed number with TextUtils.concat. Plain string joining would work as well, but concat keeps any styling the caption may carry, and the zero case hands back the very same object. Plain half-width brackets need no new resource.

Nothing changes for whoever opens the screen. SalesDialogHelper starts it with launchAct(context, orderId), and neither that signature nor the extras are involved. The one thing I would check on a device is the width: the captions grow by at least three characters, and whether the buttons leave room for that depends on the layout, which probably does but should be looked at with a two-digit count on a narrow screen.

A test should pin down the mixed selection above, the owned-only selection, and the empty one, checking caption and enabled state together for each button. It should also refresh twice in a row with the same selection and expect the same caption both times, because that guards against the number piling up. Finally, a selection with two ticked models in a single bean should give 2, since a leftover break in the inner loop would give 1 there.

@@ -4,8 +4,9 @@
  * loadData asks ReturnOrderPresenter2 for the check, and onResult gets back either code 0
  * (nothing) or code 1 (a list). Selection changes in the adapter call refreshButtons, which
  * enables buying when any model is ticked and adding only when no ticked model has a rental
- * source. The two buttons turn the ticked models into BasketData or AddBasketData lists and open
- * the buy or add screen. A buy-success event reloads the check.
+ * source. An enabled button also shows the number of ticked models after its caption. The two
+ * buttons turn the ticked models into BasketData or AddBasketData lists and open the buy or add
+ * screen. A buy-success event reloads the check.
  */
 package com.alvolor.brm.ui.activity.home.sales_accounting;
 
@@ -55,6 +56,12 @@
      * first.
      */
     private CancelOrderBasketAdapter adapter;
+    /**
+     * Captions of the two buttons as the layout sets them, read once in initView. refreshButtons
+     * appends the ticked count to these, never to the text on screen, so counts do not pile up.
+     */
+    private CharSequence buyLabel;
+    private CharSequence addLabel;
 
     @NonNull
     @Override
@@ -96,7 +103,8 @@
     public void onResult(int what, @Nullable Object obj) {
         super.onResult(what, obj);
         // Code 0 means no inventory: the list is hidden, the empty view shown, and the items
-        // dropped, so refreshButtons below finds nothing ticked and disables both buttons.
+        // dropped, so refreshButtons below finds nothing ticked, disables both buttons and takes
+        // the counts off their captions.
         if (0 == what) {
             viewBinding.recyclerView.setVisibility(View.GONE);
             viewBinding.llNoData.setVisibility(View.VISIBLE);
@@ -141,6 +149,9 @@
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
+        // Read before any refresh can put a count behind them.
+        buyLabel = viewBinding.tvBuyBasket.getText();
+        addLabel = viewBinding.tvAddBasket.getText();
     }
 
     @NonNull
@@ -246,41 +257,46 @@
         ActivityNavigator.startActivityWithBundle(context, CancelOrderAddBasketActivity.class, bundle);
     }
 
-    // 刷新两个按钮的状态
+    // 刷新两个按钮的状态和已选数量
     private void refreshButtons() {
-        // First pass: any ticked model anywhere enables buying.
-        boolean isSel = false;
+        // One pass counts every ticked model and, among those, the ones with a rental source.
+        int selCount = 0;
+        int rentalCount = 0;
         for (CheckBasketInventoryBean bean : adapter.getData()) {
             for (CheckBasketInventoryBean.ModelList model : bean.getModelList()) {
                 if (model.isSel()) {
-                    isSel = true;
-                    // Breaks only the inner loop; the outer loop keeps scanning but cannot reset
-                    // the flag, so the result is unchanged.
-                    break;
+                    selCount++;
+                    if (BasketViewUtil.isRentalSourceType(bean.sourceType)) {
+                        rentalCount++;
+                    }
                 }
             }
         }
+        // Any ticked model anywhere enables buying.
+        boolean isSel = selCount > 0;
         viewBinding.tvBuyBasket.setEnabled(isSel);
         viewBinding.tvBuyBasket.setBackgroundResource(isSel ? R.drawable.shape_bk_0ba198_r23 : R.drawable.bg_button_225radius_bg_b2b2b2);
         // Enabled shows primary-coloured text, disabled shows white text, paired with the two
         // backgrounds above.
         viewBinding.tvBuyBasket.setTextColor(getResources().getColor(isSel ? R.color.colorPrimary : R.color.white));
+        viewBinding.tvBuyBasket.setText(withCount(buyLabel, selCount));
         // Adding starts from the buy state and is then vetoed by any ticked rental model: one
         // owned and one rental model ticked enables buying but disables adding.
-        boolean isAddEnable = isSel;
-        if (isSel) { // 选中的筐中有租用的,不能添加
-            for (CheckBasketInventoryBean bean : adapter.getData()) {
-                for (CheckBasketInventoryBean.ModelList model : bean.getModelList()) {
-                    if (model.isSel() && BasketViewUtil.isRentalSourceType(bean.sourceType)) {
-                        isAddEnable = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // 选中的筐中有租用的,不能添加
+        boolean isAddEnable = isSel && 0 == rentalCount;
         viewBinding.tvAddBasket.setEnabled(isAddEnable);
-        // Only enablement and background change for the add button; its text colour is left as it
-        // is.
+        // Enablement, background and caption change for the add button; its text colour is left
+        // as it is.
         viewBinding.tvAddBasket.setBackgroundResource(isAddEnable ? R.drawable.bg_jianbian_primary_23dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        // A vetoed add button shows no count, since none of the ticked models can be added.
+        viewBinding.tvAddBasket.setText(withCount(addLabel, isAddEnable ? selCount : 0));
+    }
+
+    /**
+     * Puts the count in brackets after the label, so a count of 2 ends the caption in (2); a count
+     * of 0 gives the label back unchanged.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return 0 == count ? label : TextUtils.concat(label, "(" + count + ")");
     }
 }
